When a share-link request comes back with a body that has no link data in it, the user who tried to give a coupon sees nothing: the activity's dialog goes away and no message appears. The same silence follows when the response has neither a body nor an error. Whenever no link data arrives, the user should be told. Show the response's own error message if it carries an error, and otherwise a short general text saying the link could not be created. The successful path and the handling of kind 0 should stay as they are.

The share-link callback is meant to end in one of two ways: the give dialog opens, or the user learns why it did not. The present lines break that promise in the middle case. If the body exists but its data is null, result is set to a new ActionDispatcher built with the activity and 13. That object is never invoked here. Its only effect on the flow is to be non-null, so the check on result passes, the activity's dialog is dismissed and Unit is returned.

That check can never fail. One branch assigns kotlin.Unit.INSTANCE and the other assigns a freshly constructed object, so the error handling below is reachable only when the body itself is null. The shape suggests that result was supposed to tell success from failure, but it carries no such information. The real question is simply whether link data arrived, and the data null test already answers it.

So I drop result altogether. The success branch dismisses and returns right after setCouponGiven(true), and everything else falls through to the error handling. A body without data then lands in the same place as a missing body, which is right, since from the user's side the two are the same failure. The alternative of invoking the ActionDispatcher in the empty case does not appeal to me: nothing here says what kind 13 does, and a toast path already sits a few lines further down.

Falling through is not enough by itself, though. A response that has a body probably has no error response next to it, because the wrapper looks like it holds one or the other. In that situation the errorResponse null check would skip the toast and the user would still see nothing. I therefore need a general text for the case where no error is present. It also covers a response with neither body nor error, which today dismisses silently. That is a visible difference, but it is the same defect and the same remedy.

For the wording I use a private constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and the text can move there later without altering the logic. I leave the server's message untouched when an error response exists, even if a body without data accompanies it, because it is likely to be more specific than anything I can write here.

Take a response whose body is non-null, whose data is null and whose error response is null. Under the present lines result becomes the ActionDispatcher, the dialog is dismissed, and no toast is shown. Under the new lines the data test fails, control reaches the error handling, errorResponse is null, and the user gets "Could not create the share link, please try again" before the dialog is dismissed. If the same response also carries an error with the message "Coupon expired", today that message is lost, while afterwards it is exactly what the toast shows.

The successful path keeps its order: show the dialog, post CouponGiveEvent, set the coupon as given, dismiss, return Unit. In the failure cases no event is posted and the coupon is not marked as given, as today, so the user can try again. The ActionDispatcher import loses its only purpose and goes away with the object. Its constructor probably just stores its two arguments, but that is worth a quick look, since it will no longer run from here. The comments that describe the always-passing check and the silent dismissal become false, as does the class summary's claim about when the error is toasted, so they have to be reworded too.

A test should pin four responses for a non-zero kind: data present, body without data and without error, body without data but with an error, and neither body nor error. The first must show the dialog and no toast. The second and fourth must toast the general text, and the third the error's own message. All four must dismiss the activity's dialog once and return Unit, and only the first may mark the coupon as given.

@@ -2,7 +2,8 @@
  * Function1 callback for CouponGiveActivity whose kind picks the behavior: kind 0 forwards an
  * Integer to the activity's coupon handler, and any other kind handles a share-link response. When
  * the link data is present, it shows a CouponGiveDialog with that data, posts a CouponGiveEvent
- * and marks the coupon as given. When the response body is missing, it toasts the error message.
+ * and marks the coupon as given. When the response body or its link data is missing, it toasts the
+ * error message, or a general text if the response carries no error.
  * Every path of the non-zero kinds ends by dismissing the activity's dialog and returning Unit.
  */
 package com.seldetra.user.activity;
@@ -14,11 +15,14 @@
 import com.welbetec.ext.exec.entity.ErrorResponse;
 import com.welbetec.ext.exec.entity.RemoteWrapResponse;
 import com.seldetra.gaea.pojo.response.GenerateShareLinkResponse;
-import com.seldetra.read.view.ActionDispatcher;
 import com.seldetra.toolkit.AppUtilsKt;
 import com.seldetra.user.dialog.CouponGiveDialog;
 
 public final class GaugeSelectorHeader implements kotlin.jvm.functions.Function1 {
+    // Shown when no link data arrived and the response carries no error to explain why.
+    private static final String LINK_UNAVAILABLE_MESSAGE =
+            "Could not create the share link, please try again";
+
     // Selects which of the activity's callbacks this instance serves.
     public final int kind;
     /**
@@ -41,11 +45,10 @@
             default: {
                 RemoteWrapResponse response = (RemoteWrapResponse) obj;
                 GenerateShareLinkResponse shareLinkResponse = (GenerateShareLinkResponse) response.getResponse();
-                // A null response body falls through to the error branch below; a non-null one
-                // returns from inside this block.
+                // Only a body with link data returns from inside this block; a null body or null
+                // data falls through to the error handling below.
                 if (shareLinkResponse != null) {
                     GenerateShareLinkResponse.DataBean data = shareLinkResponse.data;
-                    Object result;
                     if (data != null) {
                         CouponGiveDialog dialog = new CouponGiveDialog();
                         Bundle bundle = new Bundle();
@@ -56,23 +59,17 @@
                         dialog.show(activity.getSupportFragmentManager(), "CouponGiveDialog");
                         org.greenrobot.eventbus.EventBus.getDefault().post(new CouponGiveEvent());
                         activity.setCouponGiven(true);
-                        result = kotlin.Unit.INSTANCE;
-                    } else {
-                        // Both branches leave result non-null, so the check below always passes
-                        // and no toast is shown once a body exists; with null data nothing is
-                        // displayed.
-                        result = new ActionDispatcher(activity, 13);
-                    }
-                    if (result != null) {
                         AppUtils.dismissDialog(activity);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Reached only when the response body is null; a null error response dismisses the
-                // dialog without a toast.
+                // Reached when the response body or its link data is null; the user always gets a
+                // toast here, with the general text standing in for a null error response.
                 ErrorResponse errorResponse = response.getErrorResponse();
                 if (errorResponse != null) {
                     AppUtilsKt.showToast(activity, errorResponse.getErrorMessage());
+                } else {
+                    AppUtilsKt.showToast(activity, LINK_UNAVAILABLE_MESSAGE);
                 }
                 AppUtils.dismissDialog(activity);
                 return kotlin.Unit.INSTANCE;
